Users whose anchortype carries the 4 or 64 role together with other bits are ranked by their vip value as if they had no role, so the actions offered on them, or to them, come out wrong. Rank them by role: 4 gives level 7, 64 gives level 8, and 4 wins when both are present. Plain 4 and 64, values with neither role, and zero or negative values must keep today's level.

transPrivilege reduces a user to a level by switching on the whole anchortype. Only the exact values 4 and 64 reach a case. Everything else lands in the default branch, temp stays 0, and the method falls back to the vip value. That is right only if an anchortype holds one role at a time. The two role values are both powers of two, just like the Privilege constants, so anchortype is probably a set of flags in which several can be present at once. I infer that from the numbers, and it is worth confirming against whatever supplies the field.

Take (68, 3), a user with both roles. The switch finds no case for 68, temp remains 0 and the level is 3, that of an ordinary user with vip 3. With (65, 3) the result is again 3, although the 64 role is there. When each role is tested by its own bit, (68, 3) gives 7 and (65, 3) gives 8. The single values do not move: (4, 3) is 7 and (64, 3) is 8 both before and after, and (0, 3) stays 3.

I could add a case for 68, but that covers one combination and fails again on the next bit that appears beside a role. Masking handles them all and matches how the Privilege flags are meant to be read. The two role bits get private named constants with the existing Chinese remarks attached, so the tests read clearly and nothing new is exposed to other classes. The method signature and the levels 7 and 8 stay as they are, since the lookup keys probably depend on those numbers.

Two cases need a decision. When both bits are set only one level can come back, and I let 4 win. It is the first role the switch handles, and an operating role probably outranks a broadcasting one, but that order is a judgement and should be checked with whoever maintains the level table. The other case is a negative anchortype. In two's complement -1 has every bit set, so a bare mask would turn (-1, 3) from level 3 into level 7. A negative number is more likely an unset marker than a collection of roles, so I only look at the bits when the value is above zero, and negatives keep falling back to vip.

UserCardDialog asks about ban, frozen, close and kickout in turn for the same person, so a wrong level there affects the whole condition at once. It needs no change, because the arguments and return types are the same. The comment on transPrivilege promises exact matching and has to be rewritten along with the logic. A test should pin the level, or a can* result that depends on it, for anchortype 4, 64, 68, 65, 5, 0, 1 and -1 with a vip of 3: 7, 8, 7, 8, 7, 3, 3 and 3.

@@ -21,6 +21,13 @@
     public static int PrivilegeKickout = 2;
     public static int PrivilegeClose = 4;
     public static int PrivilegeFrozen = 8;
+
+    /**
+     * Role bits of anchortype. Either can be set along with other bits, so they are tested with a
+     * mask and not compared for equality.
+     */
+    private static final int AnchorTypeFamily = 4; //家族运营
+    private static final int AnchorTypeAnchor = 64; //主播
 
     public static boolean canBan(int anchortype, int vip) {
         int privileges = transPrivilege(anchortype, vip);
@@ -87,21 +94,19 @@
     }
 
     /**
-     * Maps anchortype 4 to level 7 and 64 to level 8; any other anchortype falls back to the vip
-     * value, so (0, 3) gives 3 and (64, 3) gives 8.
+     * Maps an anchortype with bit 4 set to level 7 and one with bit 64 set to level 8; 4 wins when
+     * both are set. Any other anchortype, negative ones included, falls back to the vip value, so
+     * (0, 3) gives 3, (64, 3) gives 8 and (68, 3) gives 7.
      */
     private static int transPrivilege(int anchortytpe, int vip) {
         int temp = 0;
-        switch (anchortytpe) {
-            case 4: //家族运营
+        // A negative value such as -1 would match every mask, so it counts as having no role.
+        if (anchortytpe > 0) {
+            if ((anchortytpe & AnchorTypeFamily) == AnchorTypeFamily) {
                 temp = 7;
-                break;
-            case 64: //主播
+            } else if ((anchortytpe & AnchorTypeAnchor) == AnchorTypeAnchor) {
                 temp = 8;
-                break;
-            default:
-                temp = 0;
-                break;
+            }
         }
 
         if (temp == 0) {
